Asking the customer list editor to edit or delete a customer with an index that matches no row, for instance -1 when nothing is selected, should always fail with NO_CUSTOMER_IS_SELECTED on a writable list. Today the table view is asked whether that nonexistent row is read-only before the index is validated, so the caller may be told CUSTOMER_IS_READ_ONLY or get whatever unchecked exception the view raises. Please make the outcome depend only on the index. A read-only list must still be reported first, and real rows, writable or not, must behave as they do now.

The fault is one of ordering. Both getItemEditor and deleteItem ask isListReadOnly first, then isObjectReadOnly( index ), and only when both answers are false do they compare the index with zero and custTableModel.getCount(). So the second question is put about a row that may not exist. The comment in getItemEditor even describes this: index 5 on a list of 5 rows goes to isObjectReadOnly(5) first, and reaches NO_CUSTOMER_IS_SELECTED only if that returns false.

isObjectReadOnly gives no protection of its own. It hands the index to custTableModel.isObjectReadOnly and returns the answer, and its comment says there is no range check. What comes back for a bad index is therefore up to the table view. One view may answer false, another may answer true as a cautious default, and one backed by a list would probably throw an IndexOutOfBoundsException. I know that the factory builds this editor both with and without a caller-supplied table view, so I should not rely on one particular view behaving kindly.

Take a writable list of 5 rows and index -1, the value Swing tables use for no selection. Under the present lines getItemEditor( -1 ) calls isObjectReadOnly( -1 ). If the view says true, the caller gets CUSTOMER_IS_READ_ONLY, which is wrong because there is no customer to be read-only. If the view throws, an unchecked exception escapes, since that call sits outside the try block. Only a false answer leads to NO_CUSTOMER_IS_SELECTED. Under the new lines the range test fails at once, and NO_CUSTOMER_IS_SELECTED is the result whatever the view would have said.

Index 5 on the same list follows the same path, because the valid indexes are 0 to 4. For index 2 nothing changes: the range test passes, the view is asked about row 2, a read-only row still gives CUSTOMER_IS_READ_ONLY, and a writable one goes on to the try block. An empty list, where getCount() is 0, has no valid index, so on a writable empty list every edit or delete now ends in NO_CUSTOMER_IS_SELECTED.

I keep the list-wide check in front. It needs no index, so it cannot suffer from this problem, and moving the range check ahead of it would change what a caller sees for a bad index on a read-only list: today that is CUSTOMER_LIST_IS_READ_ONLY, and it should remain so. The order becomes list, index, row. Only the last two swap, which is the smallest change of order that removes the fault.

Another option is to put the range check inside isObjectReadOnly and return some fixed answer for a bad index. I decide against it. The method is public and part of the interface, so a changed answer could affect other callers, perhaps code that enables or disables buttons. There is also no honest boolean for a row that does not exist. Returning false would happen to steer both operations to the right error, but it would claim that a missing row is writable. I leave its behaviour alone and extend its comment to say that the caller has to supply an index that exists.

The range condition is written out in both operations and again in getItemName. Since two of the copies have to move, I give the condition one private home, isIndexInRange, and use it in all three places. That way the editing, deleting and name-reading paths cannot drift apart on what counts as a row. For getItemName this is purely a matter of wording: the same comparison guards the same block, and its results stay as they are.

Within the two operations I keep the nested if and else shape and swap the branches. The failed range test throws in the middle, and the read-only row throws from the final else. The try blocks then keep their position and their error mapping, so CUSTOMER_EDITOR_CREATION_ERROR and CUSTOMER_DELETION_ERROR arise exactly where they do now. Flattening everything into early throws would read a little better, but it would reindent code that has nothing to do with the fault.

Two comments would become false and have to follow. The description at the top of the class states the old order, and the one in getItemEditor explains it with the five-row example. Both must describe the new order, and the example should say that the view is never asked about index 5. In deleteItem I want a short remark as well, so that nobody later swaps the checks back in only one of the two methods.

A test should use a stub table view with 5 rows whose isObjectReadOnly throws for any index outside 0 to 4, and a second one that returns true there. With a writable list, getItemEditor and deleteItem at -1 and 5 must both give NO_CUSTOMER_IS_SELECTED, and deleteItem must not reach deleteCustomer. The same calls on a read-only list must give CUSTOMER_LIST_IS_READ_ONLY. A valid row marked read-only must still give CUSTOMER_IS_READ_ONLY, and the boundary rows 0 and 4 must remain editable when writable.

@@ -1,8 +1,8 @@
 /*
  * Edits the list of customers shown by an ICustomerTableView, using the customer data source to
  * read and delete customers by the identifier found at a table index. Editing and deleting first
- * check that the whole list and then the chosen row are writable, and only then check the index
- * range; reading a name skips the writability checks. Item editors come from TCustomersFactory
+ * check that the list is writable, then that the index is within the table, and only then that the
+ * row is writable; reading a name checks only the index. Item editors come from TCustomersFactory
  * over a customer freshly read from the data source. A new customer starts as a blank object from
  * the factory, which this class itself never writes.
  */
@@ -81,19 +81,19 @@
     throws ECustomerEditingException
     {
         ICustomerEditor e = null;
-        // The checks run in this order: read-only list, then read-only row, then the range check,
-        // so isObjectReadOnly receives the index before it is validated. Example: on a writable
-        // list of 5 rows, index 5 goes to isObjectReadOnly(5) and, if that returns false, fails
-        // with NO_CUSTOMER_IS_SELECTED.
+        // The checks run in this order: read-only list, then the range check, then read-only row,
+        // so the table view is only asked about rows that exist. Example: on a writable list of
+        // 5 rows, index 5 fails with NO_CUSTOMER_IS_SELECTED and isObjectReadOnly(5) is never
+        // called.
         if( isListReadOnly() )
             throw new ECustomerEditingException(
                     ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_LIST_IS_READ_ONLY );
         else
-            if( isObjectReadOnly( index ) )
+            if( !isIndexInRange( index ) )
                 throw new ECustomerEditingException(
-                        ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_IS_READ_ONLY );
+                        ECustomerEditingException.CustomerEditingExceptionType.NO_CUSTOMER_IS_SELECTED );
             else
-                if (index >= 0 && index < custTableModel.getCount() )
+                if( !isObjectReadOnly( index ) )
                     try {
                         // The customer is read again by its identifier rather than taken from the
                         // table row, so the editor works on a freshly read object. Both kinds of
@@ -109,7 +109,7 @@
                     }
                 else
                     throw new ECustomerEditingException(
-                            ECustomerEditingException.CustomerEditingExceptionType.NO_CUSTOMER_IS_SELECTED );
+                            ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_IS_READ_ONLY );
         return e;
     }
 
@@ -123,11 +123,13 @@
             throw new ECustomerEditingException(
                     ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_LIST_IS_READ_ONLY );
         else
-            if( isObjectReadOnly( index ) )
+            // The same order as in getItemEditor: the index is validated before the table view is
+            // asked whether the row is read-only.
+            if( !isIndexInRange( index ) )
                 throw new ECustomerEditingException(
-                        ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_IS_READ_ONLY );
+                        ECustomerEditingException.CustomerEditingExceptionType.NO_CUSTOMER_IS_SELECTED );
             else
-                if (index >= 0 && index < custTableModel.getCount() )
+                if( !isObjectReadOnly( index ) )
                     try {
                         // Deletion goes by identifier; any exception, checked or unchecked,
                         // becomes CUSTOMER_DELETION_ERROR.
@@ -138,7 +140,7 @@
                     }
                 else
                     throw new ECustomerEditingException(
-                            ECustomerEditingException.CustomerEditingExceptionType.NO_CUSTOMER_IS_SELECTED );
+                            ECustomerEditingException.CustomerEditingExceptionType.CUSTOMER_IS_READ_ONLY );
     }
 
     /* (non-Javadoc)
@@ -150,7 +152,7 @@
     {
         // Reading a name needs no write access, so only the range is checked. The whole customer
         // is loaded just to return its name.
-        if (index >= 0 && index < custTableModel.getCount() ) {
+        if( isIndexInRange( index ) ) {
             ICustomer customer;
             try {
                 customer = custMgr.readCustomerById( custTableModel.getCustomerId( index ) );
@@ -207,8 +209,20 @@
      */
     @Override
     public boolean isObjectReadOnly(int index) {
-        // Passed straight to the table view without a range check.
+        // Passed straight to the table view without a range check, so the answer for an index
+        // that matches no row is up to the view. Callers in this class validate the index first.
         return custTableModel.isObjectReadOnly( index );
     }
 
+    /** Tells whether the index matches a row of the customer table.
+     * 
+     * @param index Index of the row, counted from zero.
+     * @return True if the table has a row at this index; false for a negative index, as when
+     *         nothing is selected, and for an index past the last row.
+     */
+    private boolean isIndexInRange( int index ) {
+        // The count is read on every call, so the answer follows the table's current contents.
+        return index >= 0 && index < custTableModel.getCount();
+    }
+
 }
